The clean-up page tests only follow a delete request that the user agrees to. Someone who opens the system's consent dialog and says no, or backs out of it, is just as ordinary, and nothing here checks what happens then. A page that treated any reply as a yes, dropping photos from its own records or adding to the freed-space totals, would go unnoticed. We want the refused case covered from selection to refusal: the files, the listing, the stored records and the user's totals must all be as they were. The agreed case must stay as strictly checked as today.

The deletion test answers the consent request in exactly one way. It grants the pending request with `store.answerDeleteRequest(allow = true)`, expects 2 back, and then hands `RESULT_OK` to the recorded launch. That is a good check of the agreed path, but the answer and the result code are both fixed to yes, so nothing in that flow can tell a page that reads the result code from one that merely notices a result has arrived.

The difference matters because the deletion has two sides. The media store removes files only if the user agrees, while the page and its repositories keep their own rows and running totals. If the page cleaned up those records on any reply, a refusal would leave the photos on the device but missing from the app, and the user would be credited with space that was never freed. The present assertions would all still pass, since in their scenario the records are supposed to go.

I want the refusal to go through the same steps as the consent, so the natural shape is one small helper, `answer`, that takes the user's choice, settles the request in the store and delivers the matching code. Writing the pair of calls out again in a second test would work, but the two halves have to agree: a refused request reported with `RESULT_OK`, or the reverse, is a situation that no user choice produces. Deriving both from the single `allow` argument rules that mistake out.

The helper keeps `launched.single()`, so it still fails if the page has launched more than one request. It also returns whatever the store reports, so the agreed test goes on asserting that 2 captures were deleted. The only shift there is that this comparison now happens just after the result is delivered instead of just before, which loses nothing, because the number is taken before delivery.

There is one trap specific to testing a refusal. `dispatchResult` returns false when the request code has no registered key, and the present call ignores that value. In the agreed case a lost result shows up soon enough, because the test waits for the count to reach 0. In the refused case a lost result would look exactly like a well-handled one: nothing changes either way. So the helper asserts that the dispatch was accepted, which sharpens the agreed test a little as well.

The other difficulty is timing. After consent there is a change to wait for; after a refusal there is none, and asserting at once could pass before the page has done anything with the reply. I therefore ask the page for something new once the refusal is delivered, a switch to ascending size, and wait for the list to follow. With `old.png` at 3000 bytes and `mid.png` at 5000, the list goes from mid, old (newest first) to old, mid. That gives the result time to be handled, and it also shows that the page still responds and still lists both captures.

With those two files selected, the delete pill reads 2 and 7.8KB, as 8000 bytes over 1024 is about 7.8. In the agreed flow as it stands, the selected pair is granted, `RESULT_OK` goes out, and the count falls to 0. With `answer(allow = false)` the store is told no and `RESULT_CANCELED` goes out, and the new test expects a count of 2, a total of 8000 bytes, 2 rows in the media store, both names in Room and just the one launch. A page that ignored the code and removed its rows would fail on the list or the count.

The totals need some care. The agreed test reads them with `observeUserStats().first()` after a deletion has been recorded. In the refused test no deletion ever happens, and whether the flow emits anything for a user with no recorded totals still has to be checked. A bare `first()` might then wait forever, so I bound it with `withTimeoutOrNull` and read silence as zero. Either way the expected pair is 0 and 0 bytes, and a refusal wrongly counted as 2 and 8000 would be caught.

I leave one thing unasserted on purpose: whether the two captures stay selected after a refusal. Keeping the selection is probably friendlier, but either behaviour is defensible, and I do not want a test to settle it by accident. For the same reason I do not pin what the store returns for a refused request; the row count says what matters, namely that no file has gone.

What remains is wording. The opening comment and the one on the registry both describe how a launched request gets its answer, so they should say that the answer can be a yes or a no, and that `answer` is what delivers it.

@@ -5,7 +5,8 @@
  * built with the real repositories. Assertions read both the view model's state and the paged
  * items the screen collects, and the test moves the main looper and the compose clock itself
  * through until. Deleting launches a consent request that a local ActivityResultRegistry records
- * but never answers, so the test answers it in the store and dispatches the result by hand.
+ * but never answers, so the test answers it in the store, with a yes or a no, and dispatches the
+ * matching result by hand.
  * Billing is an object whose plan load always fails.
  */
 package com.peldebex.minus.ui.screen.cleanup
@@ -59,6 +60,7 @@
 import com.peldebex.minus.ui.screen.CleanupScreen
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.cleanup_confirm
 import minus.composeapp.generated.resources.cleanup_delete_limit_title
@@ -108,7 +110,7 @@
     private val launched = mutableListOf<Int>()
     /**
      * onLaunch only records the request code and never delivers a result, so a launched request
-     * stays pending until the test calls dispatchResult with that code.
+     * stays pending until the test has answer deliver one for that code.
      */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
@@ -222,6 +224,17 @@
     }
 
     /**
+     * Plays the user's reply to the one launched consent request: settles it in the store, then
+     * delivers RESULT_OK for a yes or RESULT_CANCELED for a no. Returns what the store reports.
+     */
+    private fun answer(allow: Boolean) = store.answerDeleteRequest(allow = allow).also {
+        val result = ActivityResult(if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        // False means no launcher is registered for the code; a refusal lost that way would look
+        // just like one the screen handled.
+        assertTrue(compose.runOnIdle { registry.dispatchResult(launched.single(), result) })
+    }
+
+    /**
      * Counts every row in the external files collection, images and videos together.
      */
     private fun mediaStoreRows() = context.contentResolver
@@ -259,12 +272,8 @@
         // system dialog.
         until { launched.isNotEmpty() }
         assertEquals(4, mediaStoreRows()) // nothing goes before the user's consent
-        // Grants the pending delete request in the store; the test expects 2, the two selected
-        // captures.
-        assertEquals(2, store.answerDeleteRequest(allow = true))
-        // Delivers RESULT_OK to the one recorded launch on the idle main thread, as the system
-        // would after consent.
-        compose.runOnIdle { registry.dispatchResult(launched.single(), ActivityResult(Activity.RESULT_OK, null)) }
+        // Agrees to the pending delete request; the test expects 2, the two selected captures.
+        assertEquals(2, answer(allow = true))
         until { vm.currentState.count == 0 && vm.currentState.selectedIds.isEmpty() }
 
         // Four rows less the two deleted.
@@ -275,6 +284,37 @@
             val stats = users.observeUserStats().first()
             // The user's running totals count the two deletes and their 8000 bytes.
             assertEquals(2 to 8000L, stats.totalDeletedCount to stats.totalFreedBytes)
+        }
+    }
+
+    @Test
+    fun refusingTheDeleteRequestKeepsEveryCaptureAndCountsNothing() {
+        shot("old.png", 200, 3000)
+        shot("mid.png", 40, 5000)
+        guide.markScreenshotShown()
+        val vm = show(CleanupPageType.SCREENSHOT)
+        listed("mid.png", "old.png")
+        until { vm.currentState.count == 2 }
+        click(text(Res.string.cleanup_select_all))
+        until { vm.currentState.isAllSelected }
+        click("2 · 7.8KB") // 3000 + 5000 bytes
+        click(text(Res.string.cleanup_confirm))
+        until { launched.isNotEmpty() }
+        answer(allow = false)
+
+        // A refusal changes nothing that could be waited for, so the page is asked for a new order:
+        // once the list follows, it has had time to handle the refusal.
+        vm.onIntent(CleanupIntent.SelectSort(CleanupSort.SizeAsc))
+        listed("old.png", "mid.png")
+        until { vm.currentState.count == 2 }
+        assertEquals(8000L, vm.currentState.totalBytes)
+        assertEquals(2, mediaStoreRows())
+        assertEquals(1, launched.size) // the user is not asked again
+        runBlocking {
+            assertEquals(setOf("old.png", "mid.png"), photos.getAllPhotos().map { it.fileName }.toSet())
+            // With nothing ever deleted there may be no totals to emit, which counts as zero.
+            val stats = withTimeoutOrNull(1_000) { users.observeUserStats().first() }
+            assertEquals(0 to 0L, (stats?.totalDeletedCount ?: 0) to (stats?.totalFreedBytes ?: 0L))
         }
     }
 
